The settings test for the "activatekey" checkbox can pass even when ticking it again starts nothing. Opening the screen already queues a start of MyService, and a leftover start from opening would satisfy the final check. The test also never confirms that the setting is stored as true again. It should show that re-ticking itself starts the service and that the checkbox and stored value follow each tap.

Right now the test opens the settings and takes the first started service from the application shadow, checking that it is MyService. It then taps "activatekey" once and checks that the stored boolean is false and a stop of MyService was recorded. It taps again and checks that the next started service is MyService. The started-service queue is a FIFO that only shrinks when something is taken from it. If opening queues MyService twice, for example from two lifecycle callbacks, the last assertion takes that second entry from opening. It passes even if the re-tick listener never calls startService. So the last check does not prove what its comment claims.

The cleanest fix is to empty the queue once the opening start has been checked. The shadow's clearStartedServices is the natural tool, and it keeps the existing opening assertion as it is. Another idea is to assert that the queue is empty straight after opening. That would make the test depend on how often the activity starts the service while it is created, which is not the behaviour under test here. Clearing states the intent directly: whatever is started after the second tap comes from that tap.

The stored value also needs pinning in both directions. After the second tap the test checks only the service, never that "activatekey" is back to true. I also want the preference object itself to follow, so the box on screen and the stored value cannot drift apart. I cast the found preference to TwoStatePreference. That covers a plain checkbox and a switch alike and needs one new import. The checks are isChecked true after opening, false after the first tap and true after the second. I also add cross checks. Unticking must not record a fresh start, so the started queue is empty after the first tap. Re-ticking must not record a further stop, so the stopped queue is empty after the second tap.

Take the case where opening starts MyService twice and the re-tick listener is broken and starts nothing. Today the opening assertion takes the first entry, and the final getNextStartedService returns the second entry from opening. The test passes. With the queue cleared after the opening check, the final getNextStartedService returns null. The chained getComponent call then fails, which is the failure we want. In the normal case the re-tick really starts MyService, the cleared queue holds exactly that entry, and the assertion passes as before.

No existing check is dropped or loosened. The opening assertions, the stored false after unticking and the stop of MyService all stay. The open and tap helpers are untouched, so other test classes that call them behave the same.

@@ -19,6 +19,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -67,13 +68,23 @@
 		// Opening alone starts the service and stores "activatekey" as true.
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(prefs.getBoolean("activatekey", false));
+		// Clears what opening queued, so the start checked after ticking again can only come from
+		// that tap and not from a further start made while opening.
+		shadowOf(app).clearStartedServices();
+		TwoStatePreference box = (TwoStatePreference) a.findPreference("activatekey");
+		assertTrue(box.isChecked());
 
-		// Each tap flips the checkbox, and the service stops or starts to match.
+		// Each tap flips the checkbox and the stored value, and the service stops or starts to match.
 		tap(a, "activatekey");
+		assertFalse(box.isChecked());
 		assertFalse(prefs.getBoolean("activatekey", true));
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		tap(a, "activatekey");
+		assertTrue(box.isChecked());
+		assertTrue(prefs.getBoolean("activatekey", false));
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	private void enterCode(UserSettingActivity a, String code) {
